The reading view can only be operated by touch. With a keyboard, a remote's direction pad, a mouse wheel or an accessibility service, a reader cannot turn a page or open the content menu.

Make all of these work in every page-turn mode. In the paged modes each turn shows the neighbouring page. In scroll mode the text moves by a screen, or by a smaller step for up, down and the wheel. The first and last page should be announced as they are for touch, without a held key repeating the announcement. Touch behaviour must stay as it is.

The view is driven by touch and nothing else. Its touch handler takes the coordinates, remembers where the finger went down and, once the loader is ready, passes the event to the animation. No key, wheel or accessibility handling stands beside it, and the constructor does nothing beyond calling super, so the view never even asks to be focusable. A key press therefore has no route to the page, and a wheel event has nothing to act on it.

The need is real for this kind of screen. Reading is long and repetitive, and people do it on tablets with keyboards, on devices with a remote, or through switch access. All of them need the same few operations: forward, back, and the content click that a tap in the middle gives. The view already knows how to do each of these, so the missing part is translating other inputs into them.

One tempting route is to fabricate touch events, for example a tap near the right edge, and feed them to the animation. That would give the moving transition for free. I decide against it because the result would depend on how each animation reads a tap, and a made-up gesture could interfere with a real finger. A held key would also queue up transitions. Turning directly is more predictable, at the price of no sliding effect for these inputs.

In the paged modes a direct turn is short. The existing page-change method already maps a direction to the loader's next or previous page, so I reuse it. In a touch turn the bitmaps have been rotated by then; here they have not, so I redraw the current page into its bitmap and invalidate. Without that redraw the loader would probably be one page ahead of what the screen shows.

Scroll mode needs a different path, because the position lives in scrollOffset and not in a page bitmap. The drawing method adds the touch's offset to scrollOffset and changes the current page each time a whole page has moved past. So I can add a distance to scrollOffset and invalidate, and the next draw settles it. With a height of 1000 and an offset of 300, page down makes it 1300, and the draw turns one page and leaves 300. Today the same key leaves it at 300 on the same page.

That makes two comments incomplete. The field is described as the distance the current page has moved up, but between a key press and the next draw it may be negative or exceed a page. The drawing comment speaks only of the touch's move. I update both, since someone relying on the old wording could read the field at the wrong moment.

To choose between the two paths I look at the animation itself and not at the loader's mode setting. The animation is what draws and what interprets the position, so its type is the safest answer even if the setting changes slightly earlier or later.

Collisions with touch matter in the paged modes. If a finger is dragging a page, or a released turn is still running, a direct turn would move the loader underneath bitmaps prepared for another page. I track whether a finger is down and ignore the request in both situations. The flag is cleared on up and on cancel, so an intercepted gesture cannot leave keys dead. Scroll mode needs no such block, because added distance and dragged distance simply sum.

The ends of the book should behave as they do for a swipe, so the existing start and end callbacks are used. A held key is the exception: key repeat would call them many times per second, and whatever message the listener shows would pile up. Only a fresh press reports; a repeat that cannot turn does nothing. In scroll mode, going back on the first page is still possible while its offset is above zero, so that case must count as a possible turn and not as the start of the book.

For keys I take right, page down and space as forward, and left, page up and shift with space as back. Enter and the centre key act as the content click, once per press. Up and down move the text by a tenth of the height in scroll mode only; in the paged modes they go to the default handling, so focus can still leave the page. Combinations with control, alt or meta are left alone because they tend to be shortcuts. I also leave the volume keys out, since taking them would change something readers already use on every phone.

The wheel reports a positive vertical value when rolled away from the user, so I negate it to get forward as positive. In scroll mode, one notch towards the user at a height of 1000 moves the text 100 px. In the paged modes I gather fractions until they make a whole notch: two events of 0.5 turn one page, and one event of 3 also turns only one. A change of direction drops the old remainder, so reversing does not feel stuck.

Keys only arrive at a focused view. I make the view focusable, also in touch mode, request focus when the loader is created and again when a finger goes down, which should bring focus back after a menu had it. From Android 8 a focused view without its own focus look may be tinted by the platform, and a tint over a full page of text is unwelcome, so I switch that off behind a version check. The constructor stays usable without an activity, as the loader's test builds the view from the application context.

Accessibility services get scroll forward, scroll backward and click on the node. I offer both directions whenever a loader exists, because services may cache node information and a list tailored to the current page could go stale after a turn. An action that cannot turn returns false and reports the end in the usual way. This does not make the page text readable to a screen reader; that would need the text from the loader and is a separate matter.

Tests should pin down a few things. In slide mode, page down should advance the loader by one and left should bring it back. On the last page, a first press should call the end callback once and a repeat not at all. In scroll mode, a press followed by a draw should keep the offset within the new page. Two half notches should turn once, and a key during a drag should turn nothing. Up and down in a paged mode should remain unhandled by the page. The existing checks on which animation belongs to which mode should hold, since that choice is left alone.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.reader.animation.CoverAnimation;
 import app.reader.animation.ScrollAnimation;
@@ -18,7 +23,8 @@
 /**
  * The reading view. It draws through the animation of the page-turn mode, hands touches to it and
  * answers its questions from the PageLoader. A tap in the middle of the view goes to the
- * ContentClickCallback instead.
+ * ContentClickCallback instead. Keys, the mouse wheel and accessibility services turn the pages
+ * too, without the moving transition.
  */
 public class ContentPage extends View implements BaseAnimation.OnPageChangeListener {
 
@@ -26,19 +32,36 @@
     public BaseAnimation animation;
     public ContentClickCallback touchListener;
     /**
-     * In scroll mode, how far the current page has moved up, in px.
+     * In scroll mode, how far the current page has moved up, in px. Keys and the wheel may take
+     * it past either end of the page; the next draw settles that.
      */
     public float scrollOffset;
     public float downX, downY;
     public boolean moved;
+    /**
+     * The part of the view's height which an up or down key or a wheel notch moves the text.
+     */
+    private static final float SCROLL_STEP = 0.1f;
+    private boolean touching;
+    /**
+     * In the paged modes, the wheel notches not yet used for a turn; forward is positive.
+     */
+    private float wheelTravel;
 
     public ContentPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The focus must not tint the whole page.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     public PageLoader createLoader(Context context, NewUserBook book, PageLoader.PageLoaderCallback callback) {
         loader = new NetPageLoader(this, book, callback);
         loader.context = context;
+        requestFocus();
         if (getWidth() > 0) {
             onSizeChanged(getWidth(), getHeight(), 0, 0);
         }
@@ -133,10 +156,12 @@
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         float x = event.getX();
         float y = event.getY();
+        touching = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = x;
             downY = y;
             moved = false;
+            requestFocus();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             moved = moved || Math.abs(x - downX) > slop || Math.abs(y - downY) > slop;
         } else if (event.getAction() == MotionEvent.ACTION_UP && !moved
@@ -150,6 +175,76 @@
         return true;
     }
 
+    /**
+     * Right, page down and space turn forward; left, page up and shift with space turn back.
+     * Enter and the centre key are a content click. Up and down move the text in scroll mode; in
+     * the other modes they stay free to move the focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (loader == null || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        BaseAnimation.Direction direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                direction = BaseAnimation.Direction.NEXT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                direction = BaseAnimation.Direction.PREV;
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                direction = event.isShiftPressed() ? BaseAnimation.Direction.PREV : BaseAnimation.Direction.NEXT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    touchListener.onContentClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (loader.ready && animation instanceof ScrollAnimation) {
+                    float step = animation.viewHeight * SCROLL_STEP;
+                    moveText(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? step : -step);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Only a fresh press reports an end of the book; a held key just stops there.
+        if (event.getRepeatCount() == 0 || loader.ready && canTurn(direction)) {
+            turnPage(direction);
+        }
+        return true;
+    }
+
+    /**
+     * The wheel moves the text in scroll mode and turns one page per notch in the other modes.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (loader == null || !loader.ready || event.getAction() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // The axis is positive away from the user, which is back in the book.
+        float notches = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (animation instanceof ScrollAnimation) {
+            moveText(notches * animation.viewHeight * SCROLL_STEP);
+            return true;
+        }
+        wheelTravel = wheelTravel * notches < 0 ? notches : wheelTravel + notches;
+        if (Math.abs(wheelTravel) >= 1) {
+            turnPage(wheelTravel > 0 ? BaseAnimation.Direction.NEXT : BaseAnimation.Direction.PREV);
+            wheelTravel = 0;
+        }
+        return true;
+    }
+
     @Override
     public boolean hasPrev() {
         boolean has = loader.hasPrevPage();
@@ -184,6 +279,75 @@
         }
     }
 
+    private boolean canTurn(BaseAnimation.Direction direction) {
+        if (direction == BaseAnimation.Direction.NEXT) {
+            return loader.hasNextPage();
+        }
+        // In scroll mode the first page may still have to move back to its top.
+        return loader.hasPrevPage() || animation instanceof ScrollAnimation && scrollOffset > 0;
+    }
+
+    /**
+     * Turns one page at once, or moves the text by the view's height in scroll mode. Returns
+     * false if nothing turns: at an end of the book, or while a touch is turning a page.
+     */
+    private boolean turnPage(BaseAnimation.Direction direction) {
+        if (!loader.ready || animation == null) {
+            return false;
+        }
+        boolean forward = direction == BaseAnimation.Direction.NEXT;
+        boolean scrolls = animation instanceof ScrollAnimation;
+        if (!scrolls && (touching || animation.isRunning)) {
+            return false;
+        }
+        if (!canTurn(direction)) {
+            if (forward) {
+                touchListener.onPageEnd();
+            } else {
+                touchListener.onPageStart();
+            }
+            return false;
+        }
+        if (scrolls) {
+            moveText(forward ? animation.viewHeight : -animation.viewHeight);
+        } else {
+            // No bitmaps have rotated here, so the new current page has to be drawn.
+            onPageChanged(direction);
+            redrawPage(0);
+            invalidate();
+        }
+        return true;
+    }
+
+    private void moveText(float distance) {
+        scrollOffset += distance;
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (loader != null) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (loader != null && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            touchListener.onContentClick();
+            return true;
+        } else if (loader != null && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return turnPage(BaseAnimation.Direction.NEXT);
+        } else if (loader != null && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return turnPage(BaseAnimation.Direction.PREV);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     public void prepareScroll() {
         scrollOffset = 0;
@@ -196,8 +360,8 @@
 
     /**
      * Scroll mode: the pages of the chapter stand one below the other. The offset is the touch's
-     * move since the last draw; it is used up here, and the current page changes each time a
-     * whole page has moved past.
+     * move since the last draw; keys and the wheel have changed scrollOffset already. Both are
+     * used up here, and the current page changes each time a whole page has moved past.
      */
     @Override
     public void drawContent(Canvas canvas, float offset) {
